The percentage labels on the portfolio pie do not sit on the slices they describe. The larger value is always written on the left and the smaller one from the middle, both on one line, wherever the coloured wedge happens to be. For a second share of 50 or less, that share's label lands on the base colour, so the chart can be read the wrong way round. Each value should appear centred in the middle of its own slice, whichever is larger, and follow the slice as the numbers change. The wording of the values and the pie itself should stay as they are.

The labels and the wedge are laid out by two rules that know nothing of each other. The wedge starts at angle 0, the 3 o'clock position, and sweeps clockwise by secPercentage / 100 * 360 degrees. The texts go to fixed spots: one at x = 5, the other at half the width, both with the same y. What decides which value goes where is only the comparison percentage > secPercentage, so size picks the side and the geometry of the pie never enters into it.

An example shows how this fails. Take a view 200 wide and 220 high, so the pie runs from y = 20 to y = 220 with its centre at (100, 120). With percentage 75 and secPercentage 25, the wedge covers 90 degrees, which is the lower right quarter. Today "75.00 %" starts at x = 5 and "25.00 %" starts at x = 100, both at y = 120. The y given to drawText is the baseline, so the glyphs stand above the centre line, while the wedge lies entirely below it. "25.00 %" is therefore written on the base colour.

That is not special to 25. Any secPercentage up to 50 gives a sweep of at most 180 degrees, and such a wedge never rises above the horizontal centre line. Both texts stand on that line, so in that whole range the label of the second share is never on its own colour. At 50 and 50 the else branch puts secPercentage on the left, above a wedge that fills the bottom half. A reader who matches number to colour gets the wrong answer, and nothing else in this drawing code ties a number to its slice.

The smallest repair would be to keep the two fixed spots and swap the values under some other condition. I reject it because no fixed pair of spots on one line can serve every split: at 50 and 50 the slices are stacked one above the other, so two texts side by side cannot each sit in its own. The position has to come from the angle. Colouring each text to match its slice would be another way to tie them together, but text in the slice's own colour would vanish wherever it overlapped that slice.

The angles turn out to be simple. The wedge runs from 0 to the sweep, so its middle is at half the sweep. The base colour shows from the sweep to 360, and the middle of that is half the sweep plus 180. The two middles are always directly opposite each other, so one calculation serves both labels, and the comparison between the values is no longer needed at all.

I compute the sweep once at the start of the drawing and use it both for the arc and for the labels. It is the same expression the arc uses now, so the wedge itself does not change. Sharing the number matters more than saving a division: if the wedge is ever computed differently, the labels move with it instead of quietly drifting away.

Each label goes halfway between the pie's centre and its edge along its middle angle. I take the centre, width and height from rect, because the pie may be an oval and starts below the top of the view. Scaling the cosine by half the width and the sine by half the height follows that oval. A fraction of one half also leaves each text half of the pie's width when the two labels are level with each other, which is about the room they have today.

For the example above, the wedge's middle is at 45 degrees and the new position of "25.00 %" is about (135, 155), inside the lower right quarter. "75.00 %" is centred at about (65, 85), in the upper left, on the base colour. With 50 and 50 the second share is centred at (100, 170) and the first at (100, 70), one in each half. Increasing the second share moves both labels gradually around the pie, where today they swap sides when the order of the values changes.

Those coordinates are meant as the centre of the text, so the paint has to agree. I set its alignment to CENTER for the horizontal direction. Vertically, I shift the baseline by half the sum of ascent and descent, because ascent is negative and drawText expects a baseline. The present comment claims that textY centres the text vertically, which is not quite so for a baseline, and it goes away with that calculation.

The extremes still give a sensible picture. With secPercentage 0 no wedge is drawn, its label goes to angle 0 on the right and the other to 180 on the left, the same sides as today when percentage is positive. With secPercentage 100 the sweep is 360, so that label is on the left and the "0.00 %" of the other is on the right. Both values are still written in every such case, even though a share of zero has no slice to sit on. A very thin wedge cannot contain its text, but the label is centred on it, which is the best it can do at a readable size.

The portfolio screen passes its cash share through setPercentage and its stock share through setSecPercentage, both cast to float, and those calls need no change. The two probably add up to 100, but the placement does not rely on it, since only secPercentage shapes the pie. One thing still to be checked is whether the caller can ever pass NaN for an empty portfolio: such a value has no angle, so the labels would probably not appear, whereas today the text would be written as "NaN %".

A test should record the drawText calls on a view of known size and check positions, not just texts. The pairs 75 and 25, 50 and 50, and 25 and 75 are enough to show that each label's centre falls within its own slice on both sides of the halfway point. The pairs 100 and 0 and 0 and 100 should confirm that both texts are still drawn, on opposite sides. The format stays "%.2f %%" with Locale.US, so the strings themselves can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of two shares with labels. A full circle in the base colour is drawn first, then a
- * wedge for secPercentage in a second colour, then the two values are written as text. Each setter
- * stores its value and calls invalidate, so onDraw runs again with the new numbers.
+ * wedge for secPercentage in a second colour, then each value is written as text in the middle of
+ * its own slice. Each setter stores its value and calls invalidate, so onDraw runs again with the
+ * new numbers.
  */
 package com.soltevia.ui.virtual_trading;
 
@@ -22,6 +23,10 @@
     // Top offset of the pie inside the view
     private final int HEIGHT_FILTER = 20;
 
+    // How far out from the pie's centre a label sits: 0 is the centre, 1 is the edge. At one half,
+    // two labels on the same level each have half of the pie's width to themselves.
+    private final float LABEL_DISTANCE = 0.5f;
+
     Paint paint;
     Paint secPerPaint;
     Paint textPaint;
@@ -32,7 +37,8 @@
     float percentage = 0;
     /**
      * Controls the wedge size: the sweep is secPercentage / 100 * 360 degrees, so 25 gives a 90
-     * degree wedge.
+     * degree wedge. Both labels are placed from the same sweep, so this value also decides where
+     * the text for percentage goes.
      */
     float secPercentage = 0;
 
@@ -68,6 +74,8 @@
         // The text size comes from the application context's resources, while the colours come
         // from this view's own context.
         textPaint.setTextSize(MainActivity.getAppContext().getResources().getDimension(R.dimen.percentage_text_size));
+        // The x passed to drawText is the middle of the label, not its left end.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         secPerPaint = new Paint();
         secPerPaint.setColor(getContext().getResources().getColor(R.color.total_portfolio_percent_color));
@@ -81,12 +89,10 @@
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
 
-        int leftTextX = 5;
-        // Centres the text vertically within the pie's area. For example, a height of 220 gives
-        // (220 + 20) / 2 = 120, halfway between the pie's top at 20 and bottom at 220.
-        int textY = ((viewHeight + this.HEIGHT_FILTER) / 2);
+        // Sweep of the wedge in degrees. The wedge and the labels both use it, so the labels stay
+        // on their slices whatever the values are.
+        float secSweep = (secPercentage / 100) * 360;
 
-        int secTextX = (viewWidth / 2);
         // The pie fills the full width and runs from the top offset down to the bottom, so it is
         // an oval whenever that area is not square.
         rect.set(0, this.HEIGHT_FILTER, 0 + viewWidth, 0 + viewHeight);
@@ -98,21 +104,38 @@
         if (secPercentage != 0) {
             // Android measures angle 0 from the 3 o'clock position and sweeps clockwise for
             // positive values, so the wedge starts at the right edge.
-            canvas.drawArc(rect, 0, ((secPercentage / 100) * 360), true, secPerPaint);
+            canvas.drawArc(rect, 0, secSweep, true, secPerPaint);
         }
 
-        // The larger value goes at x = 5 and the other at half the width. With 40 and 25 on a 200
-        // px wide view, "40.00 %" is drawn at x 5 and "25.00 %" at x 100. When the values are
-        // equal, the else branch runs and secPercentage is drawn first.
-        if (percentage > secPercentage) {
-            // Locale.US keeps the decimal point a dot and the digits Western, whatever the device
-            // language is.
-            canvas.drawText(String.format(Locale.US, "%.2f %%", percentage), leftTextX, textY, textPaint);
-            canvas.drawText(String.format(Locale.US, "%.2f %%", secPercentage), secTextX, textY, textPaint);
-        } else{
-            canvas.drawText(String.format(Locale.US, "%.2f %%", secPercentage), leftTextX, textY, textPaint);
-            canvas.drawText(String.format(Locale.US, "%.2f %%", percentage), secTextX, textY, textPaint);
-        }
+        // The wedge runs from 0 to secSweep, so its middle is at half the sweep. The base colour
+        // shows in the rest of the circle, and the middle of that is always directly opposite.
+        // With secPercentage at 25, its label goes at 45 degrees (lower right) and the label for
+        // percentage at 225 degrees (upper left).
+        float secMiddle = secSweep / 2;
+        drawLabel(canvas, percentage, secMiddle + 180);
+        drawLabel(canvas, secPercentage, secMiddle);
+    }
+
+    /**
+     * Writes a value centred on the line from the pie's centre to its edge at the given angle.
+     * The angle is in degrees and measured as in drawArc: 0 is at 3 o'clock and positive values
+     * go clockwise. Must be called after rect has been set for the current size.
+     */
+    private void drawLabel(Canvas canvas, float value, float angle) {
+        double radians = Math.toRadians(angle);
+        // Width and height are scaled separately because the pie may be an oval.
+        float labelX = rect.centerX()
+                + (float) Math.cos(radians) * (rect.width() / 2) * this.LABEL_DISTANCE;
+        float labelY = rect.centerY()
+                + (float) Math.sin(radians) * (rect.height() / 2) * this.LABEL_DISTANCE;
+
+        // drawText expects the baseline. ascent is negative and descent positive, so this shift
+        // puts the middle of the text at labelY.
+        float baseline = labelY - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        // Locale.US keeps the decimal point a dot and the digits Western, whatever the device
+        // language is.
+        canvas.drawText(String.format(Locale.US, "%.2f %%", value), labelX, baseline, textPaint);
     }
 
     public void setPercentage(float percentage) {
